When the insert function dialog opens with an entry missing, or with no entries at all, nothing records why. A missing or empty input, an entry left out as UINT4 and an entry left out as not released all look the same from outside. The application log should tell these cases apart and name the entries left out, while the dialog itself behaves exactly as before.

At present setData throws away information it already has. A null or empty info returns at once without a trace, and in the counting loop a single condition, isUINT4 or isReleased being false, just lowers n. Once the loop ends, only the total is left. The application view passes the result of logic.getFunctionsToAdd(scene) straight in and then makes the panel visible, so someone facing a short or empty list cannot tell whether the logic supplied nothing or this class filtered it out.

The counting loop is the right place to report from, since each entry is judged there exactly once and both reasons are at hand. I split the combined condition into two branches that each set a reason, and lower n whenever a reason was set. The order of the tests stays: isUINT4 first, isReleased only if that is false, just as the short-circuit did. An entry that is both UINT4 and unreleased therefore counts once, under UINT4, and the two tallies plus n always add up to info.length. Logging only the final n would be shorter, but it would not say which rule dropped an entry, and that is the question worth answering.

Take three entries: one released and not UINT4, one UINT4, one neither UINT4 nor released. Today n goes from 3 to 1 and nothing is said. With the new lines n is still 1, the two dropped entries are named with their reasons, and the summary reads "Insert list offers 1 of 3 functions, left out: 1 UINT4, 1 not released". For a null argument, today's silent return becomes a return preceded by "Insert list is empty: no functions supplied (null)"; a zero-length array gives the same text ending in "(length 0)".

I use java.util.logging, because it is in the standard library and needs nothing new from the application. Levels matter here: an ordinary opening of the dialog should stay quiet, so the summary and the per-entry lines are at FINE. When nothing at all can be offered, the message goes out at INFO, which default logging settings let through. It is not a warning, since a scene may quite legitimately have nothing left to add. The display name of a dropped entry is fetched only when FINE is enabled, so normal runs do no extra work on entries that are never shown.

Nothing changes for the caller: n has the same value for every input, so the array sized from it does too, and the early return still happens under the same condition. A test can attach a handler to the class's logger and pin the null, zero-length, mixed and everything-filtered cases, including the level of each, plus one entry that is UINT4 and unreleased at once to fix that it is counted a single time.

@@ -23,11 +23,18 @@
 import com.zalnoren.mgui.gfx.Image;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows what functions can be added to the scene.
  */
 public class InsertFunctionGUI implements KListActionListener, KActionListener, ImageGroups, KImages {
+    
+    /**
+     * Reports why entries are missing from the list.
+     */
+    private static final Logger LOG = Logger.getLogger(InsertFunctionGUI.class.getName());
     
     private ApplicationFullScreenView view;
     private KPanel mainPanel;
@@ -139,16 +146,35 @@
         // list empty.
         insertButton.setEnabled(false);
         if(info == null || info.length <= 0) {
+            LOG.info("Insert list is empty: no functions supplied ("
+                    + (info == null ? "null" : "length 0") + ")");
             return;
         }
         
-        // count the released entries that are not UINT4
+        // count the released entries that are not UINT4, and tally the others by reason;
+        // an entry that is both UINT4 and unreleased is tallied as UINT4 only
         int n = info.length;
+        int uint4Count = 0;
+        int unreleasedCount = 0;
         for(int i = 0; i < info.length; i++) {
-            if(isUINT4(info[i]) || info[i].isReleased() == false) {
+            String reason = null;
+            if(isUINT4(info[i])) {
+                uint4Count++;
+                reason = "UINT4";
+            } else if(info[i].isReleased() == false) {
+                unreleasedCount++;
+                reason = "not released";
+            }
+            if(reason != null) {
                 n -= 1;
-            }
-        }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Left out of insert list: " + info[i].getDisplayName() + " (" + reason + ")");
+                }
+            }
+        }
+        // an empty list is worth seeing with default log settings
+        LOG.log(n > 0 ? Level.FINE : Level.INFO, "Insert list offers " + n + " of " + info.length
+                + " functions, left out: " + uint4Count + " UINT4, " + unreleasedCount + " not released");
         
         sceneInfo = new ScenesCommandInfo[n];
 
